Items can be bound by the wrong binder when a binder's matching depends on the position. onBindViewHolder takes the item from the position RecyclerView passes in, but it matches and binds with the holder's getAdapterPosition(). That value can differ from the bound position, or be NO_POSITION, while a bind is in progress. The binder chosen can then differ from the one whose layout was inflated for the holder, and the binder receives a position that does not belong to the item. Each holder should be filled by the binder that created its layout, using the position RecyclerView is binding.

Today a view type and a bind are worked out separately. getItemViewType scans the registered binders from the highest index down and returns the key of the first one whose matches(t, position) accepts the item. onCreateViewHolder uses that key to inflate the right layout. onBindViewHolder repeats the scan rather than using that result. It reads the item with data.get(pos), but it passes h.getAdapterPosition() to both matches and bind.

That mix is the weakness. RecyclerView hands onBindViewHolder the position it is binding, and its documentation says to bind with that parameter. getAdapterPosition() depends on the holder's owner and on pending adapter updates. It can return NO_POSITION, for example when the holder is not attached to a RecyclerView or updates have not been applied yet, and it can lag behind pos. Binders whose matches ignores the position never notice. Binders that choose by position, such as a header binder that accepts only position 0, can be skipped during the second scan. A different binder then fills a holder whose views were inflated from another layout.

Here is a concrete case. A binder under key 1 matches only position 0, and a binder under key 0 matches everything. For the item at position 0, getItemViewType returns 1, so the header layout is inflated. Suppose getAdapterPosition() gives -1 during the bind. Under the present lines the key 1 binder rejects -1, the key 0 binder accepts it, and bind(h, item, -1) runs the row binder against header views. Under the new lines the holder's view type 1 selects the header binder directly, and it receives bind(h, item, 0). When both positions agree, say pos 3 with an adapter position of 3, both versions pick key 0 and pass 3. Nothing changes for the common case.

The holder already knows which binder made it. RecyclerView only binds a holder at a position whose view type equals the holder's own, and getItemViewType() on the ViewHolder returns the key that getItemViewType produced. onCreateViewHolder already looks binders up by that key with delegateList.get(viewType, null). Using the same lookup in onBindViewHolder ties layout and binding together by construction. The present comment only claims that outcome.

I could keep the scan and just swap getAdapterPosition() for pos. That removes the stale position, but it still runs matches twice for one item. If matches is not perfectly stable between the two calls, the binders can disagree again. A lookup by key is cheaper and cannot disagree with the layout, so I prefer it. I drop the matches check before bind, because the view type was computed from matches at this position.

A holder's key might have no binder. That happens if a subclass removed a binder after creating holders. For that case I keep a fallback: the same top-down scan getItemViewType uses, run with pos. To avoid writing the scan twice, I move it into a private helper that returns the matching index or -1. getItemViewType then turns that index into a key, and onBindViewHolder turns it into a binder. The comment about the highest index winning, with keys 0 and 1 both matching giving view type 1, moves onto the helper, where it is still true.

getItemViewType keeps its behaviour exactly. It still returns 0 when no binders exist. It still returns the key of the highest-index match, and still throws the same IllegalArgumentException with the same text when none matches. onBindViewHolder still throws its own message when neither the key lookup nor the fallback finds a binder. That message now reports pos instead of the adapter position, so it names the position that was actually being bound. I treat that as part of the fix.

Callers keep what they get. ItemClickListener and ItemLongClickListener probably still read the adapter position at click time, and that stays right for clicks. By then the holder is laid out, and the current position is what a listener wants. LayoutItemAdapter extends this class and probably only registers binders, so nothing it relies on changes name or signature. Only onBindViewHolder's choice of binder and the position it forwards change.

The class comment and the onCreateViewHolder comment both describe how binding finds its binder, so they need updating. The class comment says onBindViewHolder scans the binders again. The comment in onCreateViewHolder should note that binding reuses the same key. The loop comment inside onBindViewHolder disappears with the loop. It is replaced by one explaining why the holder's view type is used and why pos is passed.

A test should pin down both halves. First, with a position-dependent header binder at key 1 and a catch-all binder at key 0, binding a header-type holder at position 0 must call the header binder with position 0. Second, when no binders are registered, binding must still throw IllegalArgumentException. Third, a test should check that several matching binders still resolve to the highest key in getItemViewType. That guards the refactored scan against an accidental change of direction.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that chooses a binder for each item. getItemViewType scans the registered
  * binders and returns the key of the first one that matches. onCreateViewHolder looks that key up,
  * inflates the binder's layout and attaches click and long-click forwarders. onBindViewHolder
- * scans the binders again so the matching one fills the holder. Subclasses register binders into
+ * looks the binder up by the holder's view type, so the binder whose layout was inflated fills the
+ * holder, and passes it the position RecyclerView is binding. Subclasses register binders into
  * the delegates collection. The listener is read at click time, so it can be set or cleared after
  * holders exist.
  */
@@ -41,17 +42,9 @@
     @Override
     public int getItemViewType(int position) {
         if (delegates.delegateList.size() > 0) {
-            DelegateManager delegateManager = this.delegates;
-            T t = data.get(position);
-            int delegatesCount = delegateManager.delegateList.size();
-            // Scans from the highest index down, so when several binders match, the one at the
-            // highest index wins. With binders at keys 0 and 1 that both match, the view type is
-            // 1.
-            for (int i = delegatesCount - 1; i >= 0; i--) {
-                ItemBinder b = delegateManager.delegateList.valueAt(i);
-                if (b.matches(t, position)) {
-                    return delegateManager.delegateList.keyAt(i);
-                }
+            int index = findMatchingIndex(data.get(position), position);
+            if (index >= 0) {
+                return this.delegates.delegateList.keyAt(index);
             }
             // Reached only when binders exist but none accepts this item, so every item must be
             // matched by some binder.
@@ -65,25 +58,29 @@
         RecyclerHolder h = (RecyclerHolder) viewHolder;
         T item = data.get(pos);
         DelegateManager manager = this.delegates;
-        // Matching and bind receive h.getAdapterPosition(), while the item itself is taken from pos.
-        int position = h.getAdapterPosition();
-        int count = manager.delegateList.size();
-        // Scans from the last-added binder, like getItemViewType, so the binder whose layout was
-        // inflated for this holder binds it.
-        for (int i = count - 1; i >= 0; i--) {
-            ItemBinder b = manager.delegateList.valueAt(i);
-            if (b.matches(item, position)) {
-                b.bind(h, item, position);
-                return;
+        // RecyclerView only binds a holder at a position whose view type equals the holder's, so
+        // the binder under that key is the one whose layout was inflated for this holder. Matching
+        // again could pick another binder when matches depends on the position.
+        ItemBinder b = manager.delegateList.get(h.getItemViewType(), null);
+        if (b == null) {
+            // No binder under that key; fall back to the same scan getItemViewType uses.
+            int index = findMatchingIndex(item, pos);
+            if (index >= 0) {
+                b = manager.delegateList.valueAt(index);
             }
         }
-        throw new IllegalArgumentException("No ItemViewDelegateManager added that matches position=" + position + " in data source");
+        if (b == null) {
+            throw new IllegalArgumentException("No ItemViewDelegateManager added that matches position=" + pos + " in data source");
+        }
+        // Bind receives pos, the position being bound and the one item was taken from.
+        // getAdapterPosition() can differ from it, or be NO_POSITION, while a bind is in progress.
+        b.bind(h, item, pos);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // viewType is a key returned by getItemViewType, so the binder is found by that key, not
-        // by its index.
+        // by its index. onBindViewHolder looks up the same key through the holder's view type.
         ItemBinder layout = this.delegates.delegateList.get(viewType, null);
         int layoutId = layout.getLayoutId();
         Context ctx = this.context;
@@ -97,6 +94,23 @@
     }
 
     /**
+     * Returns the index of the binder that accepts item at position, or -1 if none does. Scans
+     * from the highest index down, so when several binders match, the one at the highest index
+     * wins. With binders at keys 0 and 1 that both match, the view type is 1.
+     */
+    private int findMatchingIndex(T item, int position) {
+        DelegateManager delegateManager = this.delegates;
+        int delegatesCount = delegateManager.delegateList.size();
+        for (int i = delegatesCount - 1; i >= 0; i--) {
+            ItemBinder b = delegateManager.delegateList.valueAt(i);
+            if (b.matches(item, position)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Row click callbacks. The return value of onItemLongClick becomes the long-click listener's
      * result and decides whether the event is consumed.
      */
